In the person detail list, the arrow on a row should mean that tapping it does something, but today it does not always. On a tablet, phone rows show the arrow yet a tap does nothing. A phone value that is only spaces also shows the arrow and does nothing when tapped. An email value that is only spaces opens the mail chooser with no address. Every row should show the arrow only when its tap leads somewhere.

The long binding method also mixes the icon choice, the row-type checks and the intent building in one block. That block should be reorganised so these three concerns are easy to read and can no longer drift apart.

Today getView makes two separate decisions about a non-editable row. One happens at bind time and sets arrow visibility and a click listener. The other happens at tap time and decides whether anything really happens. The phone branch is chosen when the type is "联系方式" and the content is non-null and not exactly "". It always makes the arrow VISIBLE and always installs a listener. Inside onClick, a second check returns without starting anything when SeuUtil.isTablet(ctx) is true or when the trimmed number is empty. So the arrow promises an action that the listener refuses to perform.

Two concrete cases show the mismatch. First, a phone row with content "010-1234" on a tablet. The arrow is visible, the row is clickable, and a tap builds an intent for CallMsgPopupWindow that is thrown away. Second, a phone row with content "   " on a handset. The bind check passes because "   " is not "", so the arrow shows, and then the trim check inside onClick stops the tap. The email branch has a similar blind spot. For content "  " the arrow shows and the tap opens the chooser for "mailto:" with an empty recipient, because the bind check does not trim and the click code trims.

The cause is structural. The conditions that decide whether a row is actionable are written inline twice, with slightly different wording, and nothing keeps them in step. The remedy is to state each row type's condition once, in one predicate, and to let the predicate alone decide both the arrow and the listener. Once isCallable folds in the tablet check and a trimmed-blank check, the listener can start the popup unconditionally, because it is only installed when the start is valid.

I could instead leave the listener's internal guard as it is and only mirror it in the arrow visibility. That would still leave two copies of the same rule, and I want to remove exactly that duplication. The opposite option is to keep the arrow and show a toast on tablets. That invents new user-facing text and behaviour no one has asked for. Letting such rows fall through to the existing inert branch keeps the tap outcome identical. The tap is still consumed by the empty listener and nothing happens. Only the arrow changes to INVISIBLE, which is what the inert branch already does for every other actionless row.

I split the method along the three concerns it mixes. The permission icon choice becomes permissionIconRes, which returns a drawable id. Its rules stay the same: null, empty or a single "p" gives totally_close, a single "a" gives totally_open, and everything else gives some_open. The existing comment describing those rules moves with it. The row-type checks become isCallable and isMailable, built on a small hasText helper that treats null and whitespace-only strings alike. The tap actions become openCallPopup and openMailChooser, and the mobile rule becomes isMobile. getView keeps its if/else chain, so the order of precedence stays visible where the row is bound. Editable rows come first, then phone, then email, then inert.

The type literals move into TYPE_PHONE and TYPE_EMAIL constants. The comparison stays item.getType().equals(...) and not a reversed equals on the constant. The header comment documents that non-editable items need a non-null type, and I am not changing that contract as a side effect of reorganising. Evaluation order inside the predicates also stays the same: type first, then content. So a null type still fails in the same place and with the same exception as today.

The multi-number separator regex is compiled on every tap today. As a static final Pattern it is compiled once. The expression itself stays character for character, and a comment names the three separators it matches. One detail matters here. The present code splits the untrimmed content and passes the trimmed content as phoneNum. Trimming first would change the result for trailing separators. For "123, " the untrimmed split gives "123" and " ", length 2, so isManyNumber is true. A trimmed "123," splits to just "123", length 1. So openCallPopup splits item.getContent() as it is and trims only for the phoneNum extra. That keeps isManyNumber identical for every input.

The extras stay the same: isManyNumber as a boolean, type as "callMsg" or "call", and phoneNum as the trimmed number. Their insertion order into the Bundle makes no difference to the popup. In isMobile, the present code tests type != null && type.equals("手机") for extra fields. "手机".equals(item.getName()) gives the same result, including false for a null name. Non-extra fields keep the case-insensitive "mobilePhone" test on getId. openMailChooser keeps the resolveActivity check, the "Choose Email Client" chooser title and the "请先安装邮件客户端" toast exactly.

One timing shift comes with this. SeuUtil.isTablet(ctx) is now consulted at bind time instead of at tap time. Whether the device counts as a tablet is a property of the device configuration. A row is rebound whenever the list redraws, so I do not expect a practical difference. It does mean isTablet is called once per phone row bind instead of once per tap. That is cheap compared with the inflation and text setting already done there.

Recycled rows deserve a check, because the header stresses that a recycled row may have held any type. Each branch of the chain still sets both the arrow visibility and the click behaviour. Editable rows set VISIBLE and clear the listener. Callable and mailable rows set VISIBLE and a fresh listener. Everything else sets INVISIBLE and the empty listener. A tablet phone row that recycles a view previously used for an email row therefore ends up INVISIBLE with the empty listener, and keeps no stale mail handler. I extend the inert branch's comment to say which rows now land there, and I update the file header so it no longer implies that every phone and email row opens something.

What callers notice is small and deliberate. On tablets, phone rows lose their arrow. Phone and email rows whose value is only whitespace lose their arrow. Those email rows also no longer open a chooser with an empty address. Everything else is unchanged: editable rows, the popup extras on handsets, the mail flow for real addresses, the icon choice and the label width. The constructor and the public adapter methods keep their signatures, so UserDetailActivity still builds the adapter with new UsreDetailAdapter(this, list) and gets the same list behaviour.

A test should drive getView with a handset context and a tablet context. For a phone item with content "13800000000", it checks that the arrow is VISIBLE on the handset and INVISIBLE on the tablet. It also checks that performClick starts CallMsgPopupWindow only on the handset, with type "callMsg" when the id is "mobilePhone" and "call" otherwise. It should pin isManyNumber for "123,456", "123|456", the full-width comma case and the trailing-separator case "123, ", all true. It should also confirm that whitespace-only phone and email contents give INVISIBLE arrows. Finally, it should check that a row recycled from an email row to a tablet phone row keeps no mail handler.

@@ -3,7 +3,9 @@
  * row's tap behaviour by field type. getView reuses rows through a ViewHolder. On every bind it
  * resets the arrow visibility and click handler, since a recycled row may have held any type
  * before. Phone rows open CallMsgPopupWindow, email rows open a mail chooser, and editable rows
- * leave the tap to the list. Non-editable items need a non-null type, because it is compared with
+ * leave the tap to the list. A row shows the arrow only when its tap leads somewhere: phone rows on
+ * a tablet, and phone or email rows whose value is only whitespace, are shown without an arrow and
+ * do nothing when tapped. Non-editable items need a non-null type, because it is compared with
  * equals.
  */
 package com.minonix.iportal.my;
@@ -31,6 +33,12 @@
 
 //自定义基础Adapter
 public class UsreDetailAdapter extends BaseAdapter {
+    // Row types that get a tap action of their own when the row is not editable.
+    private static final String TYPE_PHONE = "联系方式";
+    private static final String TYPE_EMAIL = "邮箱";
+    // Separators between several numbers in one phone field: comma, bar and full-width comma.
+    private static final Pattern MULTI_NUMBER_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
+
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<ContactSomeOneItem> list;
@@ -52,6 +60,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift if items are inserted or reordered.
         return position;
+    }
+
+    /**
+     * Picks the permission icon: null, empty, or a single "p" entry gives totally_close. A single
+     * "a" entry gives totally_open. Any other list, such as ["p", "a"] or one entry with another
+     * id, gives some_open.
+     */
+    private int permissionIconRes(ContactSomeOneItem item) {
+        if (item.getPermission() == null || item.getPermission().size() == 0) {
+            return R.drawable.totally_close;
+        }
+        if (item.getPermission().size() == 1 && "p".equals(item.getPermission().get(0).getId())) {
+            return R.drawable.totally_close;
+        }
+        if (item.getPermission().size() == 1 && "a".equals(item.getPermission().get(0).getId())) {
+            return R.drawable.totally_open;
+        }
+        return R.drawable.some_open;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,91 +103,32 @@
         }
         holder.contentView.setText(item.getContent());
         holder.nameView.setText(item.getName());
-        // Icon by permission list: null, empty, or a single "p" entry shows totally_close. A
-        // single "a" entry shows totally_open. Any other list, such as ["p", "a"] or one entry
-        // with another id, shows some_open.
-        if (item.getPermission() == null || item.getPermission().size() == 0) {
-            holder.iconView.setImageResource(R.drawable.totally_close);
-        } else {
-            if (item.getPermission().size() == 1 && "p".equals(item.getPermission().get(0).getId())) {
-                holder.iconView.setImageResource(R.drawable.totally_close);
-            } else if (item.getPermission().size() == 1 && "a".equals(item.getPermission().get(0).getId())) {
-                holder.iconView.setImageResource(R.drawable.totally_open);
-            } else {
-                holder.iconView.setImageResource(R.drawable.some_open);
-            }
-        }
+        holder.iconView.setImageResource(permissionIconRes(item));
         // Editable rows only show the arrow; a recycled row's call or mail handler is dropped, so
         // the tap reaches the list's edit listener.
         if (item.isCanEdit()) {
             holder.arrowView.setVisibility(View.VISIBLE);
             view.setOnClickListener(null);
             view.setClickable(false);
-        } else if (item.getType().equals("联系方式")
-                && item.getContent() != null && !"".equals(item.getContent())) {
+        } else if (isCallable(item)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNum = item.getContent();
-                    Intent intent = new Intent(ctx,CallMsgPopupWindow.class);
-                    // On a tablet, or with a blank number, the tap does nothing: the intent is
-                    // built but never started.
-                    if (!(SeuUtil.isTablet(ctx) || phoneNum == null || "".equals(phoneNum.trim()))){
-                        String type = item.getName();
-                        boolean isManyNumber = false;
-                        //判断是否有多个号码，弹出更多选项
-                        Pattern pattern = Pattern.compile("(\\,)|(\\|)|(\\，)");
-                        String []tmp = pattern.split(phoneNum);
-                        if (tmp.length > 1){ //有多个号码
-                            isManyNumber = true;
-                        }
-                        intent.putExtra("isManyNumber",isManyNumber);
-                        boolean isMobile;
-                        // Extra fields count as mobile when their name is "手机". Other fields count
-                        // as mobile when their id is "mobilePhone" in any letter case. A mobile
-                        // gets type "callMsg" and any other number gets "call".
-                        if (item.isExtra()){
-                            if (type != null && type.equals("手机"))
-                                isMobile = true;
-                            else
-                                isMobile = false;
-                        }
-                        else {
-                            if ("mobilePhone".equalsIgnoreCase(item.getId()))
-                                isMobile = true;
-                            else
-                                isMobile = false;
-                        }
-                        if (isMobile){
-                            intent.putExtra("type", "callMsg");
-                            intent.putExtra("phoneNum", phoneNum.trim());
-                            ctx.startActivity(intent);
-                        } else{
-                            intent.putExtra("type", "call");
-                            intent.putExtra("phoneNum", phoneNum.trim());
-                            ctx.startActivity(intent);
-                        }
-                    }
+                    openCallPopup(item);
                 }
             });
-        } else if (item.getType().equals("邮箱") && item.getContent() != null && !"".equals(item.getContent()) ) {
+        } else if (isMailable(item)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("mailto:" + item.getContent().trim());
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    // If no installed app handles the mailto URI, the user gets a toast instead of
-                    // a chooser.
-                    if (it.resolveActivity(ctx.getPackageManager()) != null) {
-                        ctx.startActivity(Intent.createChooser(it, "Choose Email Client"));
-                    } else {
-                        Toast.makeText(ctx, "请先安装邮件客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    openMailChooser(item);
                 }
             });
         }else {
+            // Rows without an action of their own land here, including phone rows on a tablet
+            // and phone or email rows whose value is only whitespace.
             // INVISIBLE rather than GONE keeps the arrow's space, so values stay aligned with the
             // rows that show it.
             holder.arrowView.setVisibility(View.INVISIBLE);
@@ -177,6 +144,61 @@
     }
 
     /**
+     * A phone row has a tap action only where the popup can really be opened: the value holds
+     * more than whitespace and the device is not a tablet.
+     */
+    private boolean isCallable(ContactSomeOneItem item) {
+        return item.getType().equals(TYPE_PHONE) && hasText(item.getContent()) && !SeuUtil.isTablet(ctx);
+    }
+
+    /**
+     * An email row has a tap action only when the value holds more than whitespace.
+     */
+    private boolean isMailable(ContactSomeOneItem item) {
+        return item.getType().equals(TYPE_EMAIL) && hasText(item.getContent());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !"".equals(s.trim());
+    }
+
+    /**
+     * Opens CallMsgPopupWindow for a phone row. Several numbers in one field set isManyNumber so
+     * the popup offers a choice. A mobile gets type "callMsg" and any other number gets "call".
+     */
+    private void openCallPopup(ContactSomeOneItem item) {
+        String content = item.getContent();
+        Intent intent = new Intent(ctx, CallMsgPopupWindow.class);
+        //判断是否有多个号码，弹出更多选项
+        intent.putExtra("isManyNumber", MULTI_NUMBER_SEPARATOR.split(content).length > 1);
+        intent.putExtra("type", isMobile(item) ? "callMsg" : "call");
+        intent.putExtra("phoneNum", content.trim());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Extra fields count as mobile when their name is "手机". Other fields count as mobile when
+     * their id is "mobilePhone" in any letter case.
+     */
+    private boolean isMobile(ContactSomeOneItem item) {
+        if (item.isExtra()) {
+            return "手机".equals(item.getName());
+        }
+        return "mobilePhone".equalsIgnoreCase(item.getId());
+    }
+
+    private void openMailChooser(ContactSomeOneItem item) {
+        Uri uri = Uri.parse("mailto:" + item.getContent().trim());
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        // If no installed app handles the mailto URI, the user gets a toast instead of a chooser.
+        if (it.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(Intent.createChooser(it, "Choose Email Client"));
+        } else {
+            Toast.makeText(ctx, "请先安装邮件客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches a row's views so binding a recycled row skips findViewById.
      */
     private class ViewHolder {
